If the connection to the TV drops while pairing is still in progress, the pairing screen is never told. It keeps waiting for a pin request or pin confirmation that will not arrive. A lost connection during pairing should surface as the usual generic error for whichever step was interrupted. Once pairing has completed, a later disconnect should stay silent.

Today `notifyConnection` ignores its argument and returns false, so a disconnect reaches nobody. The rest of the callback reports failures to `owner.handler` in a fixed way. `what` is 1 for the generic error, 2 for the power-on-TV dialog and 3 for the pin error dialog. `arg1` is 19 for the pin request step and 20 for the pin sending step, which the comments say the handler's error branch recognizes. A dropped connection breaks no command of its own, so nothing in that scheme ever fires for it and the pairing flow just stalls.

The natural fix is to reuse that scheme instead of inventing a new message. A disconnect becomes `what=1`, the generic error, with `arg1` set to the step that was pending. Reusing the step codes means the handler needs no new branch. A new `what` value would need matching handler code, which I would rather not depend on. The callback does not know on its own which step is pending, so it has to remember it. I keep a `pendingStep` field that starts at 19 and moves to 20 when the pin request event comes back with `getEncResult() == 0`. It drops to 0 when the authentication event succeeds. I update it once, right after the `NrcCommand` cast in `notifyEvent`, rather than inside each switch case. That keeps the step bookkeeping in one spot and leaves the existing message mapping untouched. `notifyError` does not change the step, because a failed step is retried as the same step. The field is volatile because service callbacks probably arrive on a thread other than the one that might read it.

Edge cases follow from this. A disconnect before any event arrives reports step 19, which fits if the controller probably attaches this listener only when pairing starts. A pin rejected with 600 leaves the step at 20, so a disconnect after that still reports 20. After a successful authentication the step is 0 and disconnects are ignored. `connected == true` never sends anything. Every callback still returns false, so the listener stays registered. The controller holds a single instance, so a second pairing on the same instance after success would ignore early disconnects. I accept that rather than guessing where a reset would belong.

Take a connection loss after the pin request succeeded but before the pin is sent. Today nothing is sent. With the change the handler receives `what=1, arg1=20`, the generic error for sending the pin. A connection loss after authentication succeeded sends nothing, both before and after the change. A connection loss before any reply sends nothing today and `what=1, arg1=19` afterwards.

A test should drive `notifyEvent` with a command of type 17 and result 0, then call `notifyConnection(false)`, and expect `what=1, arg1=20`. It should also check that after a type 18 success the same call sends nothing, and that `notifyConnection(true)` never sends a message.

@@ -19,6 +19,12 @@
 
     final PinPairingController owner;
 
+    /**
+     * Pairing step a lost connection would interrupt: 19 while waiting for the
+     * pin request, 20 while waiting for the pin to be accepted, 0 once paired.
+     */
+    volatile int pendingStep = 19;
+
     PairingServiceCallback(PinPairingController owner){
         super();
         this.owner = owner;
@@ -96,6 +102,16 @@
         if(command instanceof NrcCommand){
 
             NrcCommand object =(NrcCommand) command;
+
+            // Remember which step a lost connection would interrupt: once the pin
+            // request succeeds the next step is sending the pin, and once the pin is
+            // accepted pairing is over.
+            if(object.getCommandType() == 17 && object.getEncResult() == 0){
+                pendingStep = 20;
+            }
+            else if(object.getCommandType() == 18 && object.getEncResult() == 0){
+                pendingStep = 0;
+            }
 
             // pin code request
             if(object.getCommandType() == 17){
@@ -181,8 +197,20 @@
         return false;
     }
 
+    /**
+     * Connection change callback. Losing the connection while pairing is in
+     * progress is reported to the handler as the generic error (what=1) for the
+     * pending step, so the pairing screen does not keep waiting.
+     *
+     * @param connected true when the connection is up
+     * @return always false
+     */
     @Override
     public boolean notifyConnection(boolean connected) {
+        int step = pendingStep;
+        if(!connected && step != 0){
+            owner.handler.sendMessage(owner.handler.obtainMessage(1, step, 0));
+        }
         return false;
     }
 
